The check-screen tests follow a mark to the homework owner's own screen only when that mark is a pass. A fail is never looked at from the owner's side, so a broken or wrong result there would go unnoticed. After the fail scenario, the owner of each job marked on the screen should be shown to see the checker's name and the right result.

The pass scenario ends by writing A's token into the preferences, starting the app again, opening A's single plan from the XueFragment list and reading the first row on LookTaskActivity: B's name in tv_school and 合格 in tv_result. The fail scenario ends differently. It closes the continue prompt, checks that the activity is destroyed and that job 4 has no recorded check, and stops there. No owner's screen is opened at that point, so the only result text ever compared on LookTaskActivity is 合格. A row that showed 合格 whatever the stored status is would satisfy that comparison.

The steps that switch to the owner are what the fail scenario needs, and they sit inline in the pass test with a, b and the expected text fixed in place. I move them into assertOwnerSees, which takes the owner's token, the checker's token and the expected result. Copying the block would also work, but it would leave the same navigation written out more than once. Another check through the API would be shorter, yet it would say nothing about what the owner's screen displays, and that is the gap here.

With the pass scenario the values are unchanged: the owner is a, the checker is b and the result is 合格, so the same two comparisons run after the same waits. For the fail scenario I call it with mates[2], me and 不合格, then with mates[3], me and 合格. Today neither owner's screen is opened there. With the new calls, a screen that always printed 合格 fails on the first of them, and one that always printed 不合格 fails on the second. The pair also catches a fail that carries over to the job bound after it.

The helper waits until the owner's plan list holds exactly one item, so it only suits owners with a single plan. I state that in its comment. The classmates in the fail scenario should each have handed in just one job, so the condition probably holds for them as it does for A. The two jobs appear to differ in subject, which should not matter, since the helper reads no subject. The wait for the check list still only asks for an adapter, exactly as before, and I give it a label that no longer mentions B.

The new calls go at the very end of the fail scenario, because each one replaces the token and restarts the app. Placed earlier, they would change who is logged in while the check screen is still in use. By that point the screen is already asserted destroyed and job 4 is confirmed unchecked, so those assertions keep their meaning. I expect a second and a third session to start as cleanly as the second one does in the pass scenario, but that has to be confirmed by running the class.

@@ -78,18 +78,26 @@
         assertEquals("暂时没有需要检查的作业", ShadowToast.getTextOfLatestToast());
         assertEquals("合格", checks(a, planA).getJSONObject(0).getString("status"));
 
-        // Writing A's token into the preferences and starting the app again switches the session
-        // to A.
-        SPUtils.setParam(context(), "token", a);
+        assertOwnerSees(a, b, "合格");
+    }
+
+    /**
+     * Switches the session to owner, whose only plan is the checked one, and opens that plan on
+     * LookTaskActivity: its first check must carry checker's name and the given result.
+     */
+    private void assertOwnerSees(String owner, String checker, String result) throws Exception {
+        // Writing the owner's token into the preferences and starting the app again switches the
+        // session to the owner.
+        SPUtils.setParam(context(), "token", owner);
         XueFragment xue = tab(startApp(), R.id.ll_xue, XueFragment.class);
         RecyclerView plans = xue.getView().findViewById(R.id.recyclerView_plan);
-        waitFor("A's plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
+        waitFor("the owner's plan", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 1);
         row(plans, 0).findViewById(R.id.tv_submit).performClick();
         LookTaskActivity look = top(LookTaskActivity.class);
-        waitFor("B's check", () -> look.binding.recyclerViewCheck.getAdapter() != null);
+        waitFor("the owner's checks", () -> look.binding.recyclerViewCheck.getAdapter() != null);
         // The check row shows the checker's name in its tv_school view.
-        assertEquals(member(b, "name"), text(row(look.binding.recyclerViewCheck, 0), R.id.tv_school));
-        assertEquals("合格", text(row(look.binding.recyclerViewCheck, 0), R.id.tv_result));
+        assertEquals(member(checker, "name"), text(row(look.binding.recyclerViewCheck, 0), R.id.tv_school));
+        assertEquals(result, text(row(look.binding.recyclerViewCheck, 0), R.id.tv_result));
     }
 
     /**
@@ -142,5 +150,10 @@
         screens.follow();
         assertTrue(check.isDestroyed());
         assertEquals(0, checks(mates[4], jobs[4]).length());
+
+        // Each owner finds the mark given to their own job: the fail on job 2, the pass on job 3.
+        // This comes last because it logs the checker out.
+        assertOwnerSees(mates[2], me, "不合格");
+        assertOwnerSees(mates[3], me, "合格");
     }
 }
